The consult list can show rows that do not belong to the filter in force. If the order type or keyword changes while a load is under way, the older answer can arrive last and replace or extend the newer list. Load-more also uses whatever text sits in the search field, even if it was never searched. Only the newest reload should be shown, and load-more should continue the list on screen. A load-more or refresh that the server refuses must not shift paging, and a refused load-more should offer the footer retry.

The list is built from page 1 loads that replace the rows and load-more calls that extend them. For that to be coherent, every appended page has to come from the same order type and keyword as the page 1 beneath it, and the rows shown have to come from the last reload the user asked for. The present code guarantees neither, because no response knows which request it answers.

Take the race first. Both the init and the refresh method send their request and hand over a receiver that applies whatever comes back: it assigns elementsList, calls addListData and sets a view status. Suppose the user picks "complete" and then "fans" before the first answer returns. If the "fans" answer comes first and the "complete" answer second, the screen ends up with "complete" rows while currentOrderType is "fans". With the new lines the two requests carry, say, serials 5 and 6. When the answer for 5 arrives, firstPageSerial is 6, so it is dropped before it touches the rows, the mask or a toast.

Load-more has a second fault that needs no race. Its footer listener reads the trimmed text of consult_search_keyword at the moment of the tap. Say the list was loaded with an empty keyword, pageIndex is 3, and the user has typed "abc" without starting a search. Today the tap requests page 4 of the "abc" results and appends it to unfiltered rows. With the new lines it requests page 4 with the empty keyword, because listKeyword was recorded when page 1 of the shown list succeeded.

So I want to separate two things that are now mixed: the filter the user has currently chosen, and the filter the visible rows came from. currentOrderType and the text field remain the first. listOrderType and listKeyword become the second, and they change only when a page 1 load succeeds. Recording them at request time would be wrong, since the old rows stay up while the new request runs, and a footer tap in that window would append new-filter rows to old ones.

pageIndex has the same flaw. Init and refresh set it to 1 before the answer is known. When a refresh gets a state other than 1 or -1, the code shows LIST_REFRESH_MORE_COMPLETE and leaves the existing rows. If three pages were loaded, pageIndex is now 1 over three pages of rows, and the next load-more appends page 2 again. In the new lines pageIndex moves to 1 only together with the rows, so after such a refresh it is still 3 and the next request is for page 4.

The mirror case is in load-more, which pre-increments pageIndex in the call and steps back only on a transport failure. A refused load-more keeps the advanced value, as the comment in that branch admits, so the next tap skips a page. It also sets no view status, which probably leaves the footer in its loading state. I make pageIndex the last page received and assign it on success only. A state other than 1 or -1 then shows LIST_RETRY, the status a transport failure already gets, and a retry asks for the same page.

For load-more responses the serial of the newest page 1 request is the wrong thing to compare. A load-more started while a reload is still pending extends the old rows correctly, provided its answer lands before the reload's answer. What invalidates it is a page 1 answer having been handled in between. Hence handledSerial: load-more remembers it at the start and drops its answer if it has moved. I move it on every handled page 1 answer, including failures, because a failed init covers the list with the retry mask and a late load-more must not bring the old rows back over it.

Two quick footer taps need a thought, because both now compute pageIndex + 1. With pageIndex at 1, both ask for page 2. The first successful answer sets pageIndex to 2, and the second then fails the check that its page equals pageIndex + 1, so it is dropped rather than appended twice. If the first one fails instead, the second is still acceptable, which is the better result.

I considered cancelling earlier requests instead, since each one is sent with TAG. That tag is passed to the share and cancel-share requests as well, as far as I know, so stopping by tag on every filter change could kill a share the user has just confirmed. Cancelling may also lose to an answer that is already queued for delivery. Comparing a serial in the receiver has neither problem.

Dropping a refresh has a visible side effect: nobody would end its pull gesture. The init statuses LIST_NORMAL_HAS_MORE and LIST_NO_MORE may not do that, as the refresh path has its own pair. So when an init load starts with refreshPending set, it first shows LIST_REFRESH_MORE_COMPLETE, which the refresh path already uses to end the gesture and leave the rows. refreshPending starts as false, so the first load of a new fragment does not reach for the controller at that point.

Init and refresh are nearly the same method twice, and the new bookkeeping would have to be written identically in both. I therefore fold them into loadFirstPage with an isPull flag, and keep the two existing methods as thin entries. The flag carries over the real differences: only init commits PersonalConfig and takes clinicUrl, a pull ends in LIST_REFRESH_COMPLETE or PULL_DOWN_LIST_NO_MORE, and a refused pull keeps the rows while a refused init shows EMPTY_RETRY. The empty-list text and the transport-failure handling are the same in both, so one copy serves.

Load-more stays separate, because its handling of an empty page, its footer statuses and its staleness rule all differ. Merging it too would turn the shared method into a string of mode checks. It loses its two parameters, since the caller no longer has any say in the filter; it is private, so nothing outside is affected.

For the rest of the program, getConsultListByTypeAndSearchInit stays public with the same signature. ConsultListActivity goes through the static instance to the search field and the bar's getters, and FansDetailInfoActivity sets isRefresh; neither changes. What a user notices is confined to the faults above: late answers are ignored along with their toasts, load-more follows the visible list, and a refused load-more gets a retry footer.

A test with a fake request layer should hold answers and release them out of order. It should pin that "complete" answered after "fans" leaves the "fans" rows, that a footer tap with unsearched text sends the keyword of the shown list, that a refused refresh over three pages is followed by a request for page 4, and that a refused load-more asks for the same page again. One more case should release a load-more after a reload has been handled and check that nothing is appended. How the real PullRefreshView looks when a pull is ended early still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged server list of consults, filtered by an order type picked in a spinner and by a
  * search keyword. onViewCreated wires views, then listeners, then the adapter. Each list load goes
- * through one of three request methods: the init and refresh paths reset pageIndex to 1, and the
- * load-more path advances it. Each path maps the server state to a PullListMaskController view
+ * through one of three request methods: the init and refresh paths replace the rows with page 1,
+ * and the load-more path appends the page after pageIndex for the filter those rows came from.
+ * Answers that a newer load has overtaken are dropped. Each path maps the server state to a
+ * PullListMaskController view
  * status. Row share and cancel-share buttons post a local broadcast that this fragment's own
  * receiver turns into a row status update, and the same receiver reloads the list on two refresh
  * actions.
@@ -98,12 +100,32 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page number of the last page asked for: the init and refresh loads set it to 1, each
-     * load-more pre-increments it, and a failed load-more steps it back.
+     * 1-based page number of the last page received: a successful init or refresh load sets it to
+     * 1 and a successful load-more sets it to its own page. A failed load leaves it alone.
      */
     private int pageIndex =1;
     /**
-     * The order type sent with every list request; only the spinner listener changes it, and it
+     * The order type and keyword that the rows on screen were loaded with. They change only when
+     * a page 1 load succeeds, and every load-more sends them.
+     */
+    private String listOrderType = AppConstants.ALL_ORDER;
+    private String listKeyword = "";
+    /**
+     * Number of the newest page 1 request; an answer to an older one is dropped.
+     */
+    private int firstPageSerial = 0;
+    /**
+     * Number of the last page 1 request whose answer was handled; a load-more started before that
+     * answer is dropped.
+     */
+    private int handledSerial = 0;
+    /**
+     * True from the start of a pull-down refresh until the next page 1 answer is handled or an
+     * init load takes over.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The order type sent with every page 1 request; only the spinner listener changes it, and it
      * keeps its value across reloads from search, retry, refresh and broadcasts.
      */
     private String currentOrderType = AppConstants.ALL_ORDER;
@@ -385,8 +407,8 @@
             }
         });
 
-        // Retry, pull-to-refresh and load-more all read the current trimmed keyword and type, so
-        // they repeat the active filter rather than the one in force at the first load.
+        // Retry and pull-to-refresh read the current trimmed keyword and type, so they repeat the
+        // active filter rather than the one in force at the first load.
         mViewController.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,11 +429,11 @@
         });
 
         // The load-more path asks for pageIndex + 1 and appends the rows through addMoreListData.
+        // It continues the list on screen, so text typed but not yet searched plays no part.
         mViewController.setOnLoadMoreListener(new PullRefreshView.OnClickFootViewListener() {
             @Override
             public void onClickFootView() {
-                String searchKeyWord = consult_search_keyword.getText().toString().trim();
-                getConsultListByTypeAndSearchMore(currentOrderType,searchKeyWord);
+                getConsultListByTypeAndSearchMore();
             }
         });
 
@@ -482,60 +504,100 @@
     }
 
     /**
-     * Requests page 1 for the given type and keyword and resets pageIndex first, so a later
-     * load-more asks for page 2. It is public, so other code can reload through the static
+     * Requests page 1 for the given type and keyword; once it succeeds, a later load-more asks for
+     * page 2 of the same filter. It is public, so other code can reload through the static
      * instance.
      */
     public void getConsultListByTypeAndSearchInit(String searchType, String searchWord) {
-        pageIndex = 1;
+        // The answer of a refresh still under way will be dropped, so its pull gesture is ended
+        // here.
+        if (refreshPending) {
+            mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE);
+        }
+        loadFirstPage(false, searchType, searchWord);
+    }
+
+    /**
+     * Same request as the init load, but the states shown are the pull-down ones, and it does not
+     * update clinicUrl or commit PersonalConfig.
+     */
+    private void getConsultListByTypeAndSearchRefresh(String searchType, String searchWord) {
+        loadFirstPage(true, searchType, searchWord);
+    }
+
+    /**
+     * Loads page 1 for both paths above; isPull tells the refresh path from the init path. Only
+     * the answer to the newest call is used.
+     */
+    private void loadFirstPage(final boolean isPull, final String searchType, final String searchWord) {
+        final int serial = ++firstPageSerial;
+        refreshPending = isPull;
         String token = PersonalConfig.getString("EXTRA_TOKEN");
-        HttpTaskManager.startStringRequest(DataRequestUtils.getListMyConsultsParam(TAG, token, searchType, searchWord, pageIndex, PAGE_SIZE),
+        HttpTaskManager.startStringRequest(DataRequestUtils.getListMyConsultsParam(TAG, token, searchType, searchWord, 1, PAGE_SIZE),
                                            JsonParserFactory.parseBaseModel(MyConsultsDataModel.class), new IResultReceiver()
         {
             @SuppressWarnings("unchecked")
             @Override
             public void onReceiveResult(int resultCode, Object resultData)
             {
+                // A newer page 1 load has started since, so this answer may belong to a filter
+                // that is no longer chosen.
+                if (serial != firstPageSerial) {
+                    return;
+                }
+                refreshPending = false;
+                handledSerial = serial;
                 // Any result code other than 200 is a transport failure: resultData is then either
                 // null, which shows the generic network error, or a message string that is shown
                 // as is.
                 if (resultCode == 200) {
                     MyConsultsDataModel dataModel = (MyConsultsDataModel) resultData;
-                    // State 1 is success and -1 sends the user to login. Any other state shows the
-                    // retry mask.
+                    // State 1 is success and -1 sends the user to login. Any other state is a
+                    // refusal by the server.
                     if (dataModel.getState() == 1) {
-                        // Commits pending PersonalConfig changes on each successful load before
-                        // the rows are applied.
-                        PersonalConfig.asyncCommit();
+                        if (!isPull) {
+                            // Commits pending PersonalConfig changes on each successful init load
+                            // before the rows are applied, and refreshes clinicUrl for the type 21
+                            // row button.
+                            PersonalConfig.asyncCommit();
+                            clinicUrl = dataModel.getClinicUrl();
+                        }
                         Pagination<MyConsultDtoModel> pager = dataModel.getPager();
-                        // Replaces elementsList with this page only; clinicUrl is refreshed from
-                        // the same response for the type 21 row button.
+                        // Replaces elementsList with this page only, and records the filter and
+                        // page that load-more has to continue from.
                         elementsList = pager.getElements();
-                        clinicUrl = dataModel.getClinicUrl();
+                        pageIndex = 1;
+                        listOrderType = searchType;
+                        listKeyword = searchWord;
                         if (ListUtils.isEmpty(elementsList)) {
                             mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK, "暂无咨询记录，请点击刷新");
                         } else {
-                            // hasNext chooses the footer: LIST_NORMAL_HAS_MORE keeps load-more
-                            // available, and LIST_NO_MORE shows that the first page was also the
-                            // last.
+                            // Shows the one-time guide on the first non-empty load.
+                            getGuideFlag();
+                            mAdapter.addListData(elementsList);
+                            // hasNext chooses the footer: load-more stays available, or the first
+                            // page was also the last. The pull-down states also end the pull
+                            // gesture.
                             if (pager.isHasNext()) {
-                                // Shows the one-time guide on the first non-empty load.
-                                getGuideFlag();
-                                mAdapter.addListData(elementsList);
-                                mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+                                mViewController.showViewStatus(isPull
+                                        ? PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE
+                                        : PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
                             } else {
-                                getGuideFlag();
-                                mAdapter.addListData(elementsList);
-                                mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+                                mViewController.showViewStatus(isPull
+                                        ? PullListMaskController.ListViewState.PULL_DOWN_LIST_NO_MORE
+                                        : PullListMaskController.ListViewState.LIST_NO_MORE);
                             }
                         }
                     } else if (dataModel.getState() == -1) {
 
                         LoginActivity.startActivity(getActivity());
                     } else {
-                        // A state other than 1 or -1 shows the full-screen retry mask, whose retry
-                        // button runs this method again.
-                        mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
+                        // A refused refresh ends the pull gesture and leaves the rows already
+                        // shown, with their filter and pageIndex. A refused init load shows the
+                        // full-screen retry mask, whose retry button runs the init load again.
+                        mViewController.showViewStatus(isPull
+                                ? PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE
+                                : PullListMaskController.ListViewState.EMPTY_RETRY);
                     }
                 }else{
                     if (resultData == null) {
@@ -551,74 +613,27 @@
             }
 
     /**
-     * Same request as the init load, but the states shown are the pull-down ones, and it does not
-     * update clinicUrl or commit PersonalConfig.
-     */
-    private void getConsultListByTypeAndSearchRefresh(String searchType, String searchWord) {
-        pageIndex = 1;
+     * Asks for the page after pageIndex with the filter of the rows on screen, so after an init
+     * load (pageIndex 1) this asks for page 2; pageIndex moves to 2 only when that page arrives.
+     */
+    private void getConsultListByTypeAndSearchMore() {
+        final int serial = handledSerial;
+        final int page = pageIndex + 1;
         String token = PersonalConfig.getString("EXTRA_TOKEN");
-        HttpTaskManager.startStringRequest(DataRequestUtils.getListMyConsultsParam(TAG, token, searchType, searchWord, pageIndex, PAGE_SIZE),
+        HttpTaskManager.startStringRequest(DataRequestUtils.getListMyConsultsParam(TAG, token, listOrderType, listKeyword, page, PAGE_SIZE),
                 JsonParserFactory.parseBaseModel(MyConsultsDataModel.class), new IResultReceiver() {
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void onReceiveResult(int resultCode, Object resultData) {
+                        // Dropped when a page 1 answer was handled in the meantime, or when a
+                        // second tap on the footer has already brought this page.
+                        if (serial != handledSerial || page != pageIndex + 1) {
+                            return;
+                        }
                         if (resultCode == 200) {
                             MyConsultsDataModel dataModel = (MyConsultsDataModel) resultData;
                             if (dataModel.getState() == 1) {
                                 Pagination<MyConsultDtoModel> pager = dataModel.getPager();
-                                elementsList = pager.getElements();
-                                if (ListUtils.isEmpty(elementsList)) {
-                                    mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_BLANK, "暂无咨询记录，请点击刷新");
-                                } else {
-                                    if (pager.isHasNext()) {
-                                        getGuideFlag();
-                                        mAdapter.addListData(elementsList);
-                                        // LIST_REFRESH_COMPLETE ends the pull gesture with more
-                                        // pages left; PULL_DOWN_LIST_NO_MORE ends it when page 1
-                                        // was the last.
-                                        mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
-                                    } else {
-                                        getGuideFlag();
-                                        mAdapter.addListData(elementsList);
-                                        mViewController.showViewStatus(PullListMaskController.ListViewState.PULL_DOWN_LIST_NO_MORE);
-                                    }
-                                }
-                            } else if (dataModel.getState() == -1) {
-                                LoginActivity.startActivity(getActivity());
-                            } else {
-                                // A state other than 1 or -1 ends the pull gesture and leaves the
-                                // rows already shown.
-                                mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE);
-                            }
-                        } else {
-                            if (resultData == null) {
-                                ToastUtils.ToastShort(getContext().getApplicationContext(), R.string.network_error);
-                            } else {
-                                ToastUtils.ToastShort(getContext().getApplicationContext(), (String) resultData);
-                            }
-                            // A transport failure during refresh falls back to the full-screen
-                            // retry mask, the same as a failed init load.
-                            mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * pageIndex is pre-incremented in the call, so after an init load (pageIndex 1) this asks for
-     * page 2 and leaves pageIndex at 2.
-     */
-    private void getConsultListByTypeAndSearchMore(String searchType, String searchWord) {
-        String token = PersonalConfig.getString("EXTRA_TOKEN");
-        HttpTaskManager.startStringRequest(DataRequestUtils.getListMyConsultsParam(TAG, token, searchType, searchWord, ++pageIndex, PAGE_SIZE),
-                JsonParserFactory.parseBaseModel(MyConsultsDataModel.class), new IResultReceiver() {
-                    @Override
-                    public void onReceiveResult(int resultCode, Object resultData) {
-                        if (resultCode == 200) {
-                            MyConsultsDataModel dataModel = (MyConsultsDataModel) resultData;
-                            if (dataModel.getState() == 1) {
-                                Pagination<MyConsultDtoModel> pager = dataModel.getPager();
+                                pageIndex = page;
                                 // elementsList is replaced only when the page has rows, so an
                                 // empty page keeps the previous page for the item click guard.
                                 if (!ListUtils.isEmpty(pager.getElements())) {
@@ -640,9 +655,11 @@
                                     }
                                 }
                             } else if (dataModel.getState() == -1) {
-                                // A state other than 1 or -1 changes nothing on screen and keeps
-                                // the advanced pageIndex.
                                 LoginActivity.startActivity(getActivity());
+                            } else {
+                                // A refused load-more offers the footer retry, which asks for the
+                                // same page because pageIndex has not moved.
+                                mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_RETRY);
                             }
                         } else {
                             if (resultData == null) {
@@ -651,8 +668,7 @@
                                 ToastUtils.ToastShort(getContext().getApplicationContext(), (String) resultData);
                             }
                             // A failed load-more shows LIST_RETRY rather than the empty retry
-                            // mask; pageIndex steps back so a retry asks for the same page.
-                            pageIndex--;
+                            // mask; pageIndex has not moved, so a retry asks for the same page.
                             mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_RETRY);
                         }
                     }
